SmsResource keeps reporting the date and dateSent it had when it was created, even after the wrapped values change, while address, body and the other columns show the new content. Both dates should always match the current values, so that one message never mixes old and new data.

The properties around the two dates, such as address, body and senderId, are delegates that look up their column on every read. By contrast, date and dateSent are plain initialisers: getFirstPositiveLong runs once, during construction, and the result stays in a backing field. The wrapped ContentValues is mutable, so any later put on a date column leaves the two dates behind. Equality rests on address and the two dates, so it then combines a live address with stale dates.

Suppose the map holds 1000 under DATE_KEY and 900 under DATE_SENT_KEY at construction, and DATE_KEY is later set to 2000. Today date still gives 1000, whereas with a lookup on each access it gives 2000, and dateSent stays at 900. The fallback has the same problem. If only DATE_SENT_KEY is present, with 900, then date is 900, and it remains 900 after DATE_KEY is filled with 1000. With the lookup on each access it becomes 1000.

I turn both properties into getters that make the same getFirstPositiveLong calls with the same key order, so the inferred types and the fallback rule do not change. Another ReadWriteProperty class would also work, but it would need two keys and a setter that a read-only property never uses. Copying the map at construction would freeze the dates consistently, but it would also stop the other properties from following the map. I leave version alone, because the message mapper sends it out as the modification tag and a moving value there would be a different change.

A caller will notice that changing a date column now also changes equality and the hash, so a resource should not be modified while it sits in a hash-based collection. A change of address already has that effect, and I state the rule for the dates in the comment. The file header says the dates are computed once, so it needs correcting too. A test should change each date column after construction and check both properties, including the case where one column is absent at first.

@@ -1,9 +1,9 @@
 /*
  * Wraps one SMS row held in a ContentValues map and exposes its columns as typed properties. Most
  * properties are delegated to small private ReadWriteProperty classes that look up their column on
- * every read, so they follow the map as it currently stands. version, date and dateSent are
- * computed once at construction instead. columnValues and extraValues return filtered copies of
- * the map, and equality rests on address and the two dates, not on id.
+ * every read, and date and dateSent do the same through getters, so they all follow the map as it
+ * currently stands. Only version is computed once at construction. columnValues and extraValues
+ * return filtered copies of the map, and equality rests on address and the two dates, not on id.
  */
 package app.messages.threads
 
@@ -49,12 +49,17 @@
     val subject: String? by SubjectProperty(values, SUBJECT_KEY)
     val body: String? by BodyProperty(values, BODY_KEY)
 
-    // Falls back to the other date column when the first one is missing
-    val date = values.getFirstPositiveLong(DATE_KEY, DATE_SENT_KEY)
+    /**
+     * Looked up on each access, and falls back to the other date column when the first one is
+     * missing. Changing either column in values therefore also changes equality and the hash.
+     */
+    val date
+        get() = values.getFirstPositiveLong(DATE_KEY, DATE_SENT_KEY)
     /**
      * Same two columns as date, tried in the opposite order, so each falls back on the other.
      */
-    val dateSent = values.getFirstPositiveLong(DATE_SENT_KEY, DATE_KEY)
+    val dateSent
+        get() = values.getFirstPositiveLong(DATE_SENT_KEY, DATE_KEY)
     val senderId: String? by SenderIdProperty(values, SENDER_ID_KEY)
     val type: Int by TypeProperty(values, TYPE_KEY)
     val isRead: Boolean by ReadProperty(values, READ_KEY)
